The line chart cannot show negative values. The vertical scale always runs from zero at the axis up to the largest value, so anything below zero is drawn under the axis. It lands in the date labels or even outside the view, where it gets clipped. Please make the scale cover the whole range of values, from the smallest (or zero) to the largest, so every point and its label stays inside the plot area. The grey axis should mark the zero level. Charts with no negative values must look exactly as they do today.

Today `onDraw` reserves a plot area between `top` and `bottom`, each inset by two text heights. It draws the grey x-axis along `bottom`, then maps each y value with `bottom - (bottom - top) * value / max`. `max` starts at 1 and only grows, so zero always maps to `bottom` and the largest value maps to `top`. The comment above that mapping already admits the gap: negative values fall below the axis. Nothing limits how far below they fall.

A concrete case shows how bad it gets. Take values 3, -2 and 5 with `bottom` at 200 and `top` at 40. Then `max` is 5, and -2 maps to 200 - 160 * (-2) / 5 = 264, which is 64 pixels under the plot area. The x labels have their baseline at `bottom + textHeight * 1.5f`, and the view ends two text heights plus padding below `bottom`. So that dot, its value label and the line segments into it run through the date labels. With a smaller text height or a deeper negative value they leave the view entirely and get clipped. A value of -10 with a max of 10 sits a full plot height below the axis.

The cause is that the scale has only one free end. It assumes the lower end is always zero. The fix is to give it two ends. `min` is the smaller of zero and the smallest value, and `max` keeps its current meaning. Values map linearly from `min` at `bottom` to `max` at `top`. The grey axis moves to wherever zero lands on that scale, which is `bottom` itself whenever there are no negatives.

I considered keeping the axis at `bottom` and only moving the scale. Then the axis would no longer mean zero on a chart with negatives. A reader would take the lowest point for zero, which is worse than the present clipping. Clamping negative points to `bottom` is also wrong: the dot would sit on the axis while its label says -2. Mirroring the top inset with a dedicated negative band would fix the layout but waste half the plot when negatives are rare. The two-ended scale uses the whole plot area in every case.

Starting `min` at 0 and `max` at 1 keeps two useful properties. Zero is always inside the scale, so the axis always lies between `top` and `bottom`. And `max - min` is at least 1, so the division is still safe. I keep the range as a float computed from `(float) max - min`. That avoids int overflow when the values span extremes, and it matches the float arithmetic of the mapping anyway.

The mapping formula is now needed three times: once for the axis and once in each of the two loops over `mYValues`. So I move it into a small static helper that takes the value, `min`, the range, `top` and `bottom`. The null-as-zero read of `mYValues.get(i)` is repeated in both loops too. It goes into a helper as well, so the line loop and the dot loop cannot drift apart. The scan for `max` also has to move. It now runs before the axis is drawn, because the axis position depends on it. It finds `min` in the same pass, and the old scan further down goes away.

Because the scan happens before the `count == 0` early return, an empty chart still computes `min` 0 and `max` 1. That puts the axis at `bottom`, exactly where it is drawn today. The x labels stay at `bottom + textHeight * 1.5f`. With negatives present, they now sit under the lowest point of the plot rather than directly under the axis. That is where they have to be to stay clear of the line, and the class header comment and the inset comment change to say so.

With the new lines, the same 3, -2, 5 example gives `min` -2, `max` 5 and a range of 7. The point -2 lands on `bottom` at 200. The axis goes to 200 - 160 * 2 / 7, about 154.3. 3 lands at 200 - 160 * 5 / 7, about 85.7, and 5 lands at `top`, 40. Everything stays within the plot area, and each value label, drawn 0.6 text heights above its dot, stays inside the top inset as before.

The non-negative case must not move a pixel. Take values 5 and 10 with the same `top` and `bottom`. `min` stays 0 and the range is 10. Value 5 maps to 200 - 160 * 5 / 10 = 120, the same as the old formula gives, and the axis is at 200 as before. All-zero input still gives `max` 1 and plots every point on the axis. Nulls still plot as 0 and count as 0 when finding `min`, so a null among positives does not pull the scale down.

I leave the value labels above their dots even for negatives. Putting them below would make them collide with the x labels when the lowest point sits on `bottom`. Above the dot there is always room, since zero and every positive value lie higher. The callers that set week statistics through `setXItem` and `setYValues` need nothing new. The setters keep their signatures and behaviour, and only the drawing changes.

A test should pin down the mapping helper directly. With `top` 40 and `bottom` 200, min 0 with range 10 must give 120 for 5 and 200 for 0. Min -2 with range 7 must give 200 for -2 and 40 for 5. At the view level, a chart with a negative value should draw no dot below `bottom`. A chart without negatives should draw its axis at `bottom`, and a chart with only negatives (max 1) should place the axis near `top`.

@@ -1,8 +1,11 @@
 /*
  * Draws a grey x-axis, then the integers from setYValues as a line with dots and value labels. The
- * strings from setXItem become labels under the axis at the same evenly spaced x positions. The
- * two lists are independent, and the longer one sets the spacing. The setters keep the given list
- * and invalidate, and onDraw rebuilds the path from the current lists each time.
+ * vertical scale runs from the smallest value (or zero) at the bottom of the plot area to the
+ * largest value (at least 1) at the top, and the axis marks the zero level, so negative values
+ * stay inside the plot. The strings from setXItem become labels under the plot area at the same
+ * evenly spaced x positions. The two lists are independent, and the longer one sets the spacing.
+ * The setters keep the given list and invalidate, and onDraw rebuilds the path from the current
+ * lists each time.
  */
 package com.pelbevan.crmcaller.base.widget.custom;
 
@@ -59,15 +62,28 @@
         float textHeight = mTextPaint.getTextSize();
         // The plot area is inset 8 dp on the left and right and two text heights at top and
         // bottom. This leaves room for value labels above the highest dot and for x labels below
-        // the axis.
+        // the lowest one.
         float left = getPaddingLeft() + 8 * mDensity;
         float right = getWidth() - getPaddingRight() - 8 * mDensity;
         float top = getPaddingTop() + textHeight * 2;
         float bottom = getHeight() - getPaddingBottom() - textHeight * 2;
+        // The scale runs from min at bottom to max at top. max starts at 1 and min at 0, so zero
+        // is always inside the scale and the range is never zero; without negative values min
+        // stays 0 and zero sits at bottom, as the axis always did.
+        int max = 1;
+        int min = 0;
+        for (Integer y : mYValues) {
+            int value = y == null ? 0 : y;
+            max = Math.max(max, value);
+            min = Math.min(min, value);
+        }
+        float range = (float) max - min;
         // x轴
+        // Drawn at the zero level; with negative values it lies inside the plot area.
+        float axisY = valueToY(0, min, range, top, bottom);
         mLinePaint.setStyle(Paint.Style.STROKE);
         mLinePaint.setColor(0xFFDDDDDD);
-        canvas.drawLine(left, bottom, right, bottom, mLinePaint);
+        canvas.drawLine(left, axisY, right, axisY, mLinePaint);
 
         // Spacing by the longer list keeps labels and points at index i on the same x.
         int count = Math.max(mXItems.size(), mYValues.size());
@@ -80,22 +96,12 @@
         for (int i = 0; i < mXItems.size(); i++) {
             canvas.drawText(mXItems.get(i), left + step * i, bottom + textHeight * 1.5f, mTextPaint);
         }
-        // max starts at 1 so the scale never divides by zero; if all values are zero or negative
-        // it stays 1.
-        int max = 1;
-        for (Integer y : mYValues) {
-            max = Math.max(max, y == null ? 0 : y);
-        }
         // Cleared before reuse; otherwise lines from the previous draw would stay in the path.
         mPath.reset();
         mLinePaint.setColor(0xFF2DB9C2);
         for (int i = 0; i < mYValues.size(); i++) {
-            // Null entries plot as 0.
-            int value = mYValues.get(i) == null ? 0 : mYValues.get(i);
             float x = left + step * i;
-            // Scales linearly from bottom (0) to top (max). With bottom 200, top 40 and max 10, a
-            // value of 5 gives y = 200 - 160 * 5 / 10 = 120. Negative values fall below the axis.
-            float y = bottom - (bottom - top) * value / max;
+            float y = valueToY(valueAt(i), min, range, top, bottom);
             if (i == 0) {
                 mPath.moveTo(x, y);
             } else {
@@ -107,11 +113,28 @@
         // the next draw.
         mLinePaint.setStyle(Paint.Style.FILL);
         for (int i = 0; i < mYValues.size(); i++) {
-            int value = mYValues.get(i) == null ? 0 : mYValues.get(i);
+            int value = valueAt(i);
             float x = left + step * i;
-            float y = bottom - (bottom - top) * value / max;
+            float y = valueToY(value, min, range, top, bottom);
             canvas.drawCircle(x, y, 3 * mDensity, mLinePaint);
             canvas.drawText(String.valueOf(value), x, y - textHeight * 0.6f, mTextPaint);
         }
     }
+
+    /**
+     * Value at index i of mYValues; null entries plot as 0.
+     */
+    private int valueAt(int i) {
+        Integer value = mYValues.get(i);
+        return value == null ? 0 : value;
+    }
+
+    /**
+     * Scales linearly from bottom (min) to top (min + range). With bottom 200, top 40, min 0 and
+     * range 10, a value of 5 gives y = 200 - 160 * 5 / 10 = 120. With min -2 and range 7, -2 gives
+     * 200 and 0 gives about 154.3.
+     */
+    private static float valueToY(int value, int min, float range, float top, float bottom) {
+        return bottom - (bottom - top) * ((float) value - min) / range;
+    }
 }
